When loading a member's activities fails, the status often says the wrong thing or nothing at all. An HTTP error is reported as "Empty response", a missing profile makes the call return without any status, and cancelling the coroutine is published as if it were an error. Each real failure should end in a message that fits it: the server's status text for an HTTP error, or the status code when that text is blank, and a message when no profile is loaded. "Empty response" should be kept for successful responses without a body. Cancellation should propagate and publish no message.

The worst of the three problems is the order of the checks on the response. The present code asks `response.body() != null` first and only looks at `response.isSuccessful` inside that branch. The response type looks like Retrofit's `Response`, and there a response outside the 2xx range always has a null `body()`, because its content goes to the error body instead. So every HTTP error takes the outer `else` and is published as "Empty response", and the inner `else` that passes on `response.message()` never runs.

Take a 503 whose status text is "Service Unavailable". Today `body()` is null, so the status becomes a `MessageResult` built from `ErrorMessages.resolve(this, "Empty response")`. That points the member, and anyone trying to help them, at missing data when the server has actually refused the request. With the status checked first, the same response gives a `MessageResult` holding "Service Unavailable", which is what the unreachable branch was evidently meant to do.

Checking `isSuccessful` first leaves three clear outcomes: an HTTP error, a successful response without a body, and a successful response with one. A 204 still lands on "Empty response", which is now the only kind of response that does. A 200 with a body still gives `ValueResult` with the body, `null` and `false`. Reading `body()` once into a local `val` also lets the compiler see that it is non-null in the last branch, so the `!!` is no longer needed.

The status text alone is not dependable. HTTP/2 has no reason phrase, so `response.message()` is an empty string there, and a 503 over HTTP/2 would produce a message with nothing in it. For a blank text I fall back to the status code, so that response gives "HTTP 503". That is terse, but it is accurate and can be quoted to support.

I considered reading the error body to find a better explanation. Nothing in this code says what format the server uses for its errors, and showing raw content to a member could be worse than a short status text. I also keep the status text going straight into `MessageResult`, as the present inner branch does, and do not send it through `ErrorMessages.resolve`. I would have to check what `resolve` does with a text it doesn't recognise before relying on it to preserve the server's wording.

The second problem is the early return. When `profileStatus` holds no result, or a result without data, the function ends with `?: return` and `passwordStatus` is never touched. Whoever triggered the load gets neither a loading state nor an outcome, and an older value can stay in place as though it were current. The date range comes from that profile, so the load really cannot go ahead, and that is a failure worth reporting. I publish "Profile is not loaded" through the same `resolve` call that the empty response uses, and still return before any loading state is set.

This does change what a caller sees: a load started while the profile is still on its way now ends in a message where it used to end in silence. I think that is right, because the function neither waits for the profile nor tries again later. Waiting for the profile here would be a larger change in how the two statuses depend on each other, and reporting the failure does not need it.

Close to this is the case where the profile is present but its payload or member card is null. The comment just below the early return says that both dates are then empty strings and the request is still sent. I leave that alone. The server may accept an empty range, and refusing such members here could break a load that works today. If the server rejects the request with an HTTP error, the member now at least sees that error and not "Empty response".

The third problem is `catch (e: Throwable)`, which also catches `CancellationException`. The loader is launched in the view model's scope, so clearing the view model while a request is in flight makes the suspended call throw that exception. Today the catch turns it into a `MessageResult` and the coroutine body finishes as if nothing had happened. Cancellation is not a failed load, and coroutine code is expected to let it through. A separate catch clause ahead of the general one rethrows it, and every other throwable still goes to `resolve` with its own `e.message`.

Rethrowing has one consequence to accept. Loading is set before the `try`, so a cancelled load leaves the status at loading. When the whole scope is cancelled because the view model is cleared, that hardly matters, as its observers are probably gone too. Resetting the status on cancellation would mean choosing a value for something that is neither a result nor an error, and it could overwrite the state of a newer load. I would sooner state the exception in the comment above `setLoading`, which currently claims that any failure replaces the loading state.

Three places now need to publish a resolved message: the missing profile, the empty response and the general catch. A small private extension on `RoyalProfileViewModel`, taking a nullable text because `e.message` can be null, keeps the three identical and makes the early return a single expression. The signatures of `loadActivities` and `ActivitiesLoader` stay as they are, so the launch with `ActivitiesLoader(vm)` compiles as before. The file header and the comment on `invoke` also have to describe the new outcomes.

Tests should pin down one case per outcome. A 503 with the text "Service Unavailable" gives that text, and a 503 with an empty text gives "HTTP 503". A successful response with a null body passes "Empty response" to `resolve`, and one with a body gives a `ValueResult` holding it. A null `profileStatus` value gives a message and sends no request. Finally, a client that throws `CancellationException` should make `loadActivities` throw it too, with no message posted, while an ordinary exception still ends in a message.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's activities for the date range on their member card and publishes
  * the outcome on the view model's passwordStatus. The dates come from the profile already held in
- * profileStatus, so that must be loaded first or nothing happens. The status moves from loading to
- * a value or message result, and any thrown error becomes a message. ActivitiesLoader wraps the
- * call as a coroutine body.
+ * profileStatus, so that must be loaded first or the call ends in a message at once. The status
+ * moves from loading to a value or message result: an HTTP error, an empty response and any thrown
+ * error each become a message, while cancellation is passed on without one. ActivitiesLoader wraps
+ * the call as a coroutine body.
  */
 package app.eltadex
 
@@ -15,6 +16,7 @@
 import app.util.LiveDataUtils
 import app.result.MessageResult
 import app.result.ValueResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,13 +24,13 @@
  */
 suspend fun RoyalProfileViewModel.loadActivities() {
 
-    // Returns quietly, with no loading state, when profileStatus holds no result or the result
-    // carries no data.
+    // Ends in a message, with no loading state, when profileStatus holds no result or the result
+    // carries no data, because the date range comes from there.
     val profile =
         (profileStatus.value as app.result.Result<*>?)
             ?.data
             ?.let { it as BaseModel<*> }
-            ?: return
+            ?: return postActivitiesError("Profile is not loaded")
 
     // A null profile payload or member card leaves both dates as empty strings, and the request is
     // still sent with them.
@@ -48,7 +50,7 @@
             ?: ""
 
     // Loading is set before the try, so any failure inside it replaces the loading state with a
-    // message rather than leaving it stuck.
+    // message rather than leaving it stuck. Only cancellation leaves the state as it is.
     LiveDataUtils.setLoading(passwordStatus)
 
     try {
@@ -69,50 +71,55 @@
                 contentType = "application/json"
             )
 
-        // A null body takes the Empty response branch; only a non-null body reaches the success
-        // check below.
-        if (response.body() != null) {
+        val activities = response.body()
+
+        // An HTTP error has a null body too, so the status is checked before the body. The status
+        // text is blank over HTTP/2, and the code stands in for it then.
+        if (!response.isSuccessful) {
 
             passwordStatus.postValue(
-                if (
-                    response.isSuccessful &&
-                    response.body() != null
-                ) {
+                MessageResult<Any>(
+                    response.message().ifBlank { "HTTP ${response.code()}" }
+                ))
 
-                    ValueResult(
-                        response.body()!!,
-                        null,
-                        false
-                    )
+        } else if (activities == null) {
 
-                } else {
-
-                    MessageResult(
-                        response.message()
-                    )
-                })
+            postActivitiesError("Empty response")
 
         } else {
 
             passwordStatus.postValue(
-                MessageResult<Any>(
-                    ErrorMessages.resolve(this, "Empty response")
+                ValueResult(
+                    activities,
+                    null,
+                    false
                 ))
         }
 
+    } catch (e: CancellationException) {
+
+        // A cancelled coroutine is not a failed load, so no message is posted.
+        throw e
+
     } catch (e: Throwable) {
 
-        passwordStatus.postValue(
-            MessageResult<Any>(
-                ErrorMessages.resolve(this, e.message)
-            ))
+        postActivitiesError(e.message)
     }
 }
 
 /** Runs [loadActivities] for [viewModel] as a coroutine body that the view model launches. */
 class ActivitiesLoader(private val viewModel: RoyalProfileViewModel) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; the work runs in whichever coroutine invokes this.
+     * The scope argument is ignored; the work runs in whichever coroutine invokes this, and
+     * cancelling that coroutine ends it without a message.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadActivities()
 }
+
+/** Publishes [text], as resolved by [ErrorMessages], as the outcome of a failed load. */
+private fun RoyalProfileViewModel.postActivitiesError(text: String?) {
+    passwordStatus.postValue(
+        MessageResult<Any>(
+            ErrorMessages.resolve(this, text)
+        ))
+}
